A config builder can describe only one setting. Every setter overwrites the category, so chaining two setters silently drops the first one. The value can also be left over from an earlier setter. For example, enabling and then disabling a feature on the same builder still sends the enabled value.

The category codes are single bits, and each setting's value sits in its own bits. That suggests one packet could carry several settings. The builder should therefore gather every setting it is given into one payload. Single-setting payloads must stay exactly as they are today.

Today the Builder keeps two 8-character strings, `category` and `value`. Each setter simply assigns them. `setLanguage` writes "01000000" into `category` and one of four fixed strings into `value`. `setVolumeLevel` writes "02000000" and one of "40000000" to "10000000". The boolean setters write their category and assign a value only when the flag is true. `pack` joins the two strings. The header comment admits the consequence: a builder describes a single setting, and the last setter called decides the category.

The codes themselves tell a different story. The categories are 01, 02, 04, 08, 10, 20 and 40 in the first byte, which is one bit per setting. The values do not collide either. Language uses 00 to 03 in the low nibble of the first byte, and volume uses 10 to 40 in the high nibble of that byte. The five flags are 01, 02, 04, 08 and 10 in the second byte. Reading each string as a 32-bit field with the least significant byte first, "00010000" is 0x100 and "00100000" is 0x1000. The device protocol therefore very probably treats the category as a mask of which settings to apply and the value as a packed bit field. Holding the settings as overwritten strings throws that structure away.

The current approach causes two concrete problems. The first is chaining. `setLanguage(2).setVolumeLevel(0)` gives category "02000000" and value "40000000", so the payload is "0200000040000000" and the language is lost without any sign of it. The second is the boolean setters. With `false` they keep whatever value is already there. So `setDoubleCheck(true).setDoubleCheck(false)` packs "0400000000010000", which asks for double check to be enabled. A mixed chain such as `setDoubleCheck(true).setBleUnlock(false)` even sends the double-check bit under the BLE category.

My plan is to keep the Builder state as two ints, `categoryMask` and `valueMask`. Each setter ORs its category bit into the mask. It then rewrites only its own bits of the value field, clearing them first and writing the new ones within a mask. Named constants give each category bit and each value field a single definition. At present these facts exist only as literals scattered through the setters. `build` hands the ints to the bean's constructor. The constructor formats each one as eight hex characters, least significant byte first, into the same private `category` and `value` strings. `pack` stays untouched, and so does its example comment: `setLanguage(2)` still gives "0100000002000000".

I considered the lighter route of keeping the strings and concatenating or patching them by position. String patching would need the same byte arithmetic, only less readable. Concatenation would break the fixed 16-character layout that `pack` produces and that the request builder presumably expects. Another option is to throw when a second setter is called. That would keep the single-setting model but make the builder less useful for no reason the format imposes. Ints with masks say exactly what the codes already mean.

The formatter writes each byte with %02X in the order low byte to high byte. The field 0x1000 therefore becomes "00100000" and 0x40 becomes "40000000", which are exactly today's literals. No single setting produces a hex letter, so every payload that today's callers build comes out character for character the same. A combination can produce letters, for example language 3 with every category bit set. Uppercase hex is the natural choice, and a hex parser on the other end is probably case-insensitive.

I want to keep today's results for fresh builders in each odd case. `setLanguage` with a number outside 0 to 3 currently changes the category but leaves the value alone, which on a fresh builder is "00000000". In the new version an out-of-range number marks the language bit and leaves the language nibble as it was, which is 0 on a fresh builder. Volume behaves the same way: an unknown level marks the category and leaves the high nibble untouched. `setLanguage(0)` now clears the language nibble rather than the whole value string. That is the point, because it must not wipe a volume chosen earlier.

The boolean setters become symmetric. `true` sets the flag bit and `false` clears it, and both mark the category. On a fresh builder `false` gives value 0, the same "00000000" as today. `setLockDirection` follows the rule its comment already states: only 1 selects upward, so every other number clears the direction bit. For 0 that matches the meaning "默认向下". For other numbers on a fresh builder it again yields 0, as before. The helper that handles these flags returns nothing, so every setter keeps its own `return this;`.

Some comments are no longer true and need fixing. The header comment describes the single-setting model and has to describe the mask model instead. The inline comment in `setDoubleCheck` says `false` keeps the current value and that the other boolean setters work the same way; that is no longer the case. The language and volume comments talk about leaving "value" unchanged and should speak of their own field. The class Javadoc listing the settings stays as it is.

Callers keep compiling, because no public signature changes. The main activity and the test create a fresh Builder, call one setter, and build. For those calls the packed string is identical. One activity call starts a Builder on a line of its own and probably chains setters. If it chains more than one, it now sends all of them instead of only the last. That is the behaviour this change is meant to bring, but it still has to be checked against what that screen intends. The async request keeps calling `pack()` and gets the same 16-character shape.

The shift for the top byte uses an unsigned shift so that a category mask with the high bit set could never print a sign-extended byte. No current bit goes that high, so this is only defensive formatting inside the helper. It changes no output.

Some worked examples under the new code. `setVolumeLevel(1)` gives category 0x02 and value 0x30, so it packs "0200000030000000" as it does now. `setLanguage(2).setVolumeLevel(0)` gives category 0x03 and value 0x42, which packs "0300000042000000" instead of losing the language. `setDoubleCheck(true).setBleUnlock(true)` gives category 0x14 and value 0x500. That packs "1400000000050000", where today it packs "1000000000040000". `setDoubleCheck(true).setDoubleCheck(false)` packs "0400000000000000".

A test should pin all of these down. First, every single setter on a fresh builder should match its old literal output, including out-of-range language and volume numbers and a lock direction of 0 or 2. Second, it should check the chained combinations above. Third, it should check that re-setting a setting replaces only its own bits: `setVolumeLevel(0).setLanguage(1).setVolumeLevel(3)` should give value "11000000". Finally, it should check that a `false` after a `true` on the same flag clears the bit while keeping the category bit.

@@ -1,8 +1,9 @@
 /*
- * Builds a config payload from two 8-hex-char strings, a category and a value, which pack joins
- * into 16 characters. Each Builder setter sets the category for one setting and picks a value for
- * it. A builder therefore describes a single setting, and the last setter called decides the
- * category. build copies both strings into a bean that has no setters.
+ * Builds a config payload from two 8-hex-char strings, a category mask and a value, which pack
+ * joins into 16 characters. Both are 32-bit fields written least significant byte first. Each
+ * Builder setter marks its own bit in the category and rewrites only its own bits of the value,
+ * leaving the bits of other settings alone, so one builder can carry several settings at once.
+ * build formats both fields into a bean that has no setters.
  */
 package library.signal.bean;
 
@@ -23,8 +24,17 @@
 
 
     private SetConfigBean(Builder builder) {
-        category = builder.category;
-        value = builder.value;
+        category = toHex(builder.categoryMask);
+        value = toHex(builder.valueMask);
+    }
+
+    /**
+     * Writes a 32-bit field as 8 hex characters, least significant byte first, so 0x100 becomes
+     * 00010000.
+     */
+    private static String toHex(int field) {
+        return String.format("%02X%02X%02X%02X",
+                field & 0xFF, (field >> 8) & 0xFF, (field >> 16) & 0xFF, (field >>> 24) & 0xFF);
     }
 
     /**
@@ -38,8 +48,41 @@
      * 构建对象
      */
     public static class Builder {
-        private String category = "00000000";
-        private String value = "00000000";
+        // Category bits, one per setting
+        private static final int CATEGORY_LANGUAGE = 0x01;
+        private static final int CATEGORY_VOLUME = 0x02;
+        private static final int CATEGORY_DOUBLE_CHECK = 0x04;
+        private static final int CATEGORY_NORMAL_UNLOCK = 0x08;
+        private static final int CATEGORY_BLE_UNLOCK = 0x10;
+        private static final int CATEGORY_CLOUD_UNLOCK = 0x20;
+        private static final int CATEGORY_LOCK_DIRECTION = 0x40;
+
+        // Bits of the value field owned by each setting
+        private static final int MASK_LANGUAGE = 0x0F;
+        private static final int MASK_VOLUME = 0xF0;
+        private static final int FLAG_DOUBLE_CHECK = 0x0100;
+        private static final int FLAG_NORMAL_UNLOCK = 0x0200;
+        private static final int FLAG_BLE_UNLOCK = 0x0400;
+        private static final int FLAG_CLOUD_UNLOCK = 0x0800;
+        private static final int FLAG_LOCK_DIRECTION = 0x1000;
+
+        private int categoryMask;
+        private int valueMask;
+
+        /**
+         * Replaces the bits under mask in the value field, keeping every other setting's bits.
+         */
+        private void setField(int mask, int bits) {
+            valueMask = (valueMask & ~mask) | (bits & mask);
+        }
+
+        /**
+         * Marks the category and sets or clears a single flag bit in the value field.
+         */
+        private void setFlag(int categoryBit, int flagBit, boolean on) {
+            categoryMask |= categoryBit;
+            setField(flagBit, on ? flagBit : 0);
+        }
 
         /**
          * 语言类型
@@ -47,24 +90,11 @@
          * @param language 语言编号 0 - 3
          */
         public Builder setLanguage(int language) {
-            // Numbers outside 0 to 3 still change the category but leave value as it was, which is
-            // 00000000 on a fresh builder.
-            category = "01000000";//语言种类
-            switch (language) {
-                case 0:
-                    value = "00000000";
-                    break;
-                case 1:
-                    value = "01000000";
-                    break;
-                case 2:
-                    value = "02000000";
-                    break;
-                case 3:
-                    value = "03000000";
-                    break;
-                default:
-                    break;
+            // Numbers outside 0 to 3 still mark the category but leave the language bits as they
+            // were, which is 0 on a fresh builder.
+            categoryMask |= CATEGORY_LANGUAGE;//语言种类
+            if (language >= 0 && language <= 3) {
+                setField(MASK_LANGUAGE, language);
             }
             return this;
         }
@@ -74,20 +104,20 @@
          */
         public Builder setVolumeLevel(int value) {
             // Level 0, the loudest, maps to 40000000 and level 3, mute, to 10000000. Any other
-            // number leaves value unchanged.
-            category = "02000000";//音量调节
+            // number marks the category but leaves the volume bits unchanged.
+            categoryMask |= CATEGORY_VOLUME;//音量调节
             switch (value) {
                 case 0://00声音音量（ 大）
-                    this.value = "40000000";
+                    setField(MASK_VOLUME, 0x40);
                     break;
                 case 1://01 中音
-                    this.value = "30000000";
+                    setField(MASK_VOLUME, 0x30);
                     break;
                 case 2://02 低音
-                    this.value = "20000000";
+                    setField(MASK_VOLUME, 0x20);
                     break;
                 case 3://03 静音
-                    this.value = "10000000";
+                    setField(MASK_VOLUME, 0x10);
                     break;
                 default:
                     break;
@@ -99,13 +129,9 @@
          * 双认证
          */
         public Builder setDoubleCheck(boolean enable) {
-            category = "04000000";//双认证
-            // false sets only the category and keeps the current value, which is 00000000 unless
-            // an earlier setter on this builder changed it. The other boolean setters work the
-            // same way.
-            if (enable) {
-                value = "00010000";
-            }
+            // true sets the flag bit and false clears it; both mark the category. The other
+            // boolean setters work the same way.
+            setFlag(CATEGORY_DOUBLE_CHECK, FLAG_DOUBLE_CHECK, enable);//双认证
             return this;
         }
 
@@ -113,10 +139,7 @@
          * 普通验证
          */
         public Builder setNormalUnlock(boolean enable) {
-            category = "08000000";//普通验证
-            if (enable) {
-                value = "00020000";
-            }
+            setFlag(CATEGORY_NORMAL_UNLOCK, FLAG_NORMAL_UNLOCK, enable);//普通验证
             return this;
         }
 
@@ -124,10 +147,7 @@
          * BLE，IC卡解锁
          */
         public Builder setBleUnlock(boolean enable) {
-            category = "10000000";//  BLE，IC卡解锁
-            if (enable) {
-                value = "00040000";
-            }
+            setFlag(CATEGORY_BLE_UNLOCK, FLAG_BLE_UNLOCK, enable);//  BLE，IC卡解锁
             return this;
         }
 
@@ -135,10 +155,7 @@
          * 云解锁
          */
         public Builder setCloudUnlock(boolean enable) {
-            category = "20000000";//云解锁
-            if (enable) {
-                value = "00080000";
-            }
+            setFlag(CATEGORY_CLOUD_UNLOCK, FLAG_CLOUD_UNLOCK, enable);//云解锁
             return this;
         }
 
@@ -146,11 +163,8 @@
          * 翻盖方向  开盖方向 0 默认向下; 1 向上;
          */
         public Builder setLockDirection(int value) {
-            category = "40000000";//开盖方向 0 默认向下; 1 向上;
-            // Only 1 selects upward; 0 or any other number keeps the current value.
-            if (value == 1) {
-                this.value = "00100000";
-            }
+            // Only 1 selects upward; 0 or any other number clears the direction bit.
+            setFlag(CATEGORY_LOCK_DIRECTION, FLAG_LOCK_DIRECTION, value == 1);//开盖方向 0 默认向下; 1 向上;
             return this;
         }
 
